An AncillaryGroup can only be filled by handing each of its four lists over complete. A caller that comes across extras one at a time has to build the list itself, check whether the group already has one and set it back, once per kind. Combining two groups means repeating that work four times.

Callers should be able to add a single ancillary, bag, bx or can entry to a group, and to take over all four lists of another group in one step, whether or not a list was set before. Existing setters, deepClone and the flight details must behave as they do now.

The four list setters each do one thing: they assign the list they are given. setBagAncilInfos stores the argument in this.bagAncilInfos, and setAncillaries, setBxAncilInfos and setCanAncilInfos do the same for their own fields. A whole list is therefore the smallest unit a caller can hand over, although the thing a caller usually has in hand is probably one entry.

The trouble starts with a group whose list was never set. The fields most probably start out as null, and the setters accept null as well, so a caller cannot simply fetch the list and add to it. It has to test for null, create an ArrayList, put the entry in and call the setter. That little routine belongs to the group, because the group owns the question of whether a list exists yet.

Take a new group and one bag entry A. Under the present lines the obvious attempt, fetching the bag list and calling add(A) on it, most likely ends in a NullPointerException, because nothing has been assigned. The way that works is to build a list holding A and pass it to setBagAncilInfos. With the new method, addBagAncilInfo(A) on the same group leaves this.bagAncilInfos as a list of exactly [A], and a second call with B makes it [A, B].

The second example is combining two groups. Say the first has bag entries [A] and no can list, and the second has bag entries [B], can entries [C] and nothing else. Today, calling setBagAncilInfos on the first with the second's list replaces [A] by [B], so A is lost unless the caller joins the lists by hand. After addAllFrom the first group has bag entries [A, B] and can entries [C], while its ancillaries and bx list stay null as they were.

I want all of this to rest on one rule, so I put the null check and the creation of the list in a single private helper, append, which takes the current list and the entries to put behind it and returns the list to store. The four single-entry methods wrap their argument with Collections.singletonList and pass it in; addAllFrom passes the other group's lists. Five public methods then cannot drift apart in how they treat a missing list.

The alternative that the class suggests first is to initialise the four fields with empty lists. I decide against it. It would change what a fresh group reports from null to an empty list, and callers may test for null. It could also change the written form of a group, since an empty list and a null are different things in most formats. Creating a list only when there is an entry for it leaves untouched groups exactly as they are.

For the same reason append returns early when there is nothing to add. If the other group's list is null or empty, the current value comes back unchanged, and a null stays null. Merging from an empty group is therefore a true no-op and not a way of quietly turning four nulls into four empty lists.

Next is whether to extend an existing list in place or to build a new one. The setters keep the very list they are handed, so anyone who still holds that list sees the group's current contents. Building a fresh list on every add would break that link after the first call, which would be surprising. I extend in place, which is also what a caller gets by adding to the fetched list. The consequence, that a list passed to a setter grows when an entry is added later, deserves a sentence in the comment on append.

Sharing between two groups needs the same care. addAllFrom copies references to the entries, not the entries, so afterwards both groups point at the same AncilInfoBO instances. The lists themselves stay separate: when the target has no list it gets a new ArrayList and never the other group's own one, so a later add to one group does not appear in the other. A caller that wants separate entries too can merge from the result of deepClone, since readObject builds new instances. I say so in the method's comment.

I leave the flight details alone in addAllFrom. One could argue that only groups for the same flight should be merged, and that a mismatch should be refused. But what counts as the same flight is a business rule that nothing in these lines settles, and a wrong guess would reject merges somebody legitimately needs. The comment states that only the four lists are taken over, which leaves the decision with the caller.

A few odd inputs are worth thinking through. A null entry is added as a null element, just as ArrayList itself would do, and I see no reason to be stricter here than the setters are. A null group passed to addAllFrom fails with a NullPointerException on its first line, before any field is assigned, so the target is never half merged. Passing a group to itself doubles its entries; ArrayList.addAll takes a snapshot of its argument first, so it ends cleanly. I do not treat that as a case to forbid.

Names matter more than usual. NewOrderConfirmRes keeps a List of these groups and AncilData keeps an ArrayList of them, so the class is probably also mapped to or from some text format by its bean properties. A new method starting with get or is could then turn up as an extra property. Names starting with add carry no such meaning, and I introduce no field, so neither that form nor the Java serialization layout changes. Both of those holders keep compiling, since every existing signature stays.

What else has to move is little: two imports, Collections and List, and the class comment, which should mention the two ways of filling the lists next to its remarks on Serializable. The lists created by append are plain ArrayLists like those the setters take, so deepClone should have no new kind of value to cope with.

Tests should pin the rule once per kind, because a copy slip between bag, bx and can is the likeliest mistake: add one entry to a new group and check that the right list holds it and the other three are still null. Beyond that I would check order after two adds, that adding after a setter call extends the list that was set, and the merge example above. For the merge I would also check that the source group's lists are unchanged, that a later add to the target does not reach the source, and that the flight number and date of the target survive.

@@ -10,8 +10,14 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
+ * Keeps four lists next to the flight details. A list can be handed over complete through its
+ * setter, or be filled bit by bit through its add method and addAllFrom. A list that was never set
+ * and never added to stays null.
+ * <p>
  * Serializable so that deepClone can round-trip it. Every field type, including AncillariesBO,
  * AncilInfoBO and AirportBO, must also be Serializable or the clone fails.
  */
@@ -58,6 +64,38 @@
 	}
 
 	/**
+	 * Adds the entries of all four lists of another group behind the entries of this one. Only the
+	 * lists are taken over: the flight details of this group stay as they are and are not compared
+	 * with those of the other group.
+	 * <p>
+	 * The other group is not changed. Both groups share the added entries afterwards, but not the
+	 * lists. Pass in a deepClone of the other group if the entries must be separate as well.
+	 *
+	 * @param other
+	 *            the group to take the entries from
+	 */
+	public void addAllFrom(final AncillaryGroup other) {
+		this.ancillaries = append(this.ancillaries, other.ancillaries);
+		this.bagAncilInfos = append(this.bagAncilInfos, other.bagAncilInfos);
+		this.bxAncilInfos = append(this.bxAncilInfos, other.bxAncilInfos);
+		this.canAncilInfos = append(this.canAncilInfos, other.canAncilInfos);
+	}
+
+	/**
+	 * Puts the items at the end of the list and returns the list to store. An existing list is
+	 * extended in place, so a list that was passed to a setter grows too. A missing list is created
+	 * only if there is something to add, otherwise null stays null.
+	 */
+	private static <T> ArrayList<T> append(final ArrayList<T> list, final List<T> items) {
+		if (items == null || items.isEmpty()) {
+			return list;
+		}
+		final ArrayList<T> target = list == null ? new ArrayList<T>() : list;
+		target.addAll(items);
+		return target;
+	}
+
+	/**
 	 * @return the ancillaries
 	 */
 	public ArrayList<AncillariesBO> getAncillaries() {
@@ -143,6 +181,16 @@
 	}
 
 	/**
+	 * Adds one entry at the end of the ancillaries. The list is created if there is none yet.
+	 *
+	 * @param ancillary
+	 *            the entry to add
+	 */
+	public void addAncillary(final AncillariesBO ancillary) {
+		this.ancillaries = append(this.ancillaries, Collections.singletonList(ancillary));
+	}
+
+	/**
 	 * @param bagAncilInfos
 	 *            the bagAncilInfos to set
 	 */
@@ -151,6 +199,16 @@
 	}
 
 	/**
+	 * Adds one entry at the end of the bagAncilInfos. The list is created if there is none yet.
+	 *
+	 * @param bagAncilInfo
+	 *            the entry to add
+	 */
+	public void addBagAncilInfo(final AncilInfoBO bagAncilInfo) {
+		this.bagAncilInfos = append(this.bagAncilInfos, Collections.singletonList(bagAncilInfo));
+	}
+
+	/**
 	 * @param bxAncilInfos
 	 *            the bxAncilInfos to set
 	 */
@@ -159,6 +217,16 @@
 	}
 
 	/**
+	 * Adds one entry at the end of the bxAncilInfos. The list is created if there is none yet.
+	 *
+	 * @param bxAncilInfo
+	 *            the entry to add
+	 */
+	public void addBxAncilInfo(final AncilInfoBO bxAncilInfo) {
+		this.bxAncilInfos = append(this.bxAncilInfos, Collections.singletonList(bxAncilInfo));
+	}
+
+	/**
 	 * @param canAncilInfos
 	 *            the canAncilInfos to set
 	 */
@@ -167,6 +235,16 @@
 	}
 
 	/**
+	 * Adds one entry at the end of the canAncilInfos. The list is created if there is none yet.
+	 *
+	 * @param canAncilInfo
+	 *            the entry to add
+	 */
+	public void addCanAncilInfo(final AncilInfoBO canAncilInfo) {
+		this.canAncilInfos = append(this.canAncilInfos, Collections.singletonList(canAncilInfo));
+	}
+
+	/**
 	 * @param dstAirport
 	 *            the dstAirport to set
 	 */
